A return can take its carrier from a cache cell that cannot spare one. The cell being emptied may also supply the carrier, and stock held for crafting can be used for it, so finishing a return could take more than the cell holds. A cache carrier should come only from stock left over after the cargo and crafting reservations.

When the bearer has no suitable item of its own, `carrier` walks the cache cells and takes the first stocked cell whose filter item counts as a carrier for the transport. The only stock test is `cell.amount() < 1`. The search knows nothing about the return being prepared: it does not know which slot supplies the cargo, how much that cargo is, or what crafting holds. `send` works out the cargo `amount` from `free`, which is the cell amount minus `CraftingReservations.reservedCache`. The carrier search ignores both of those deductions. If the cargo cell's own filter item can act as a carrier, the same units are counted twice: once as cargo and once as the carrier. Finishing the return probably takes the cargo and the cache carrier out of the cache together, so the cell can be asked for one more unit than it has. A carrier from another cell can likewise use stock that crafting has reserved.

I want the rule that `send` already applies to cargo to apply to the carrier too. A cache cell may give a carrier only if at least one unit is left after its crafting reservation and, for the cargo's own cell, after the cargo. The simplest way is to pass the cargo slot and amount into `carrier` and compute a spare count for each cell. Checking afterwards in `send` and skipping the transport would not work. A different cell might be able to supply the carrier, and rejecting the whole transport would miss it.

Here is an example. Slot 0 holds 10 of an item that is both the filter and a valid carrier, nothing is reserved, and suppose `returnable` gives 10. Today the search takes slot 0 as the carrier because 10 ≥ 1, so the escrow covers 10 cargo plus a carrier from a cell that holds only 10. With the new rule, slot 0's spare is 10 − 0 − 10 = 0, so it is skipped, and another stocked carrier cell is used or the transport is passed over. If the cargo were 9 instead, the spare would be 1 and slot 0 could still supply the carrier.

The player-inventory branch stays as it is, because those carriers never come from the cache. A test should cover the case where the cargo cell is the only carrier cell, both with a full-cell cargo and with one unit to spare. It should also cover a carrier cell whose whole stock is reserved for crafting.

@@ -154,7 +154,7 @@
 		// Transports are tried in RETURNS order; the first with a carrier whose dispatch check
 		// passes is used.
 		for (var transport : TransportDispatch.RETURNS) {
-			var carrier = carrier(bearer, record, transport);
+			var carrier = carrier(bearer, record, transport, slot, amount);
 			if (carrier == null) continue;
 			// A fresh box is built for each transport tried, so a failed check leaves nothing
 			// behind.
@@ -169,7 +169,7 @@
 	/** The carrier's place: an inventory slot of a player, or a cache slot. */
 	private record Carrier(ItemStack stack, int inventorySlot, int cacheSlot) {}
 
-	private static Carrier carrier(LivingEntity bearer, CacheRecord record, String transport) {
+	private static Carrier carrier(LivingEntity bearer, CacheRecord record, String transport, int cargoSlot, int cargoAmount) {
 		// A player's own inventory is searched first, and the carrier taken from it is a one-item
 		// copy.
 		if (bearer instanceof ServerPlayer player) {
@@ -178,11 +178,16 @@
 				if (TransportDispatch.carrier(transport, items.get(slot))) return new Carrier(items.get(slot).copyWithCount(1), slot, -1);
 			}
 		}
-		// Otherwise the first stocked cache cell whose filter item counts as a carrier is used.
-		var cells = record.state().cells();
+		// Otherwise the first cache cell with a unit to spare whose filter item counts as a carrier
+		// is used: stock held for crafting stays, and the cargo's own cell must keep one beyond the
+		// cargo.
+		var state = record.state();
+		var cells = state.cells();
 		for (int slot = 0; slot < cells.size(); slot++) {
 			var cell = cells.get(slot);
-			if (cell.filter() == null || cell.amount() < 1) continue;
+			if (cell.filter() == null) continue;
+			int spare = cell.amount() - CraftingReservations.reservedCache(state.id(), slot, null) - (slot == cargoSlot ? cargoAmount : 0);
+			if (spare < 1) continue;
 			var stack = cell.filter().stack(bearer.registryAccess(), 1);
 			if (TransportDispatch.carrier(transport, stack)) return new Carrier(stack, -1, slot);
 		}
